The quick-add button group only accepts a list with exactly five amounts. A screen that has three or four sensible amounts to offer cannot use it: binding returns false and the buttons keep whatever labels and amounts they had before, which may belong to an earlier selection.

Let the group accept any number of amounts from one to five. Buttons without an amount should not be seen or react to taps, and they should come back when a longer list is bound later. Empty lists and lists with more than five amounts should still be refused without changing anything.

Today bindQuickAddingValues compares buttons.count() with quickAddingValues.count() and returns false on any difference. The group has five buttons, so a list of four amounts is refused just like a list of forty. The refusal is clean, because nothing is written before the check. However, a screen with fewer amounts to offer has no way to use the widget short of padding its list with values it does not want.

The refusal is also easy to miss, because it is only a Boolean. Suppose the group shows 10, 20, 50, 100 and 200, and the screen then binds 10, 25 and 50. The call returns false, all five old labels stay, and a tap on the second button still passes 20 to the callback. A caller that ignores the result leaves amounts on screen that it meant to replace.

The strict check exists because the loop walks over all five buttons and reads quickAddingValues at the same index. With a shorter list that indexing would throw, so relaxing the condition alone is not enough. The loop has to decide for each button whether there is a value for it. I use getOrNull for that: a button with a value goes to showValue, and a button without one goes to hideButton. The condition becomes a range check, so the count must lie in 1..buttons.count().

With the same example, binding 10, 25 and 50 now returns true. The first three buttons read "+10", "+25" and "+50" and carry those amounts as tags, while the last two are hidden with an empty text and a null tag. If the screen later binds five amounts again, showValue sets each button to VISIBLE, so the two hidden ones return with their new labels. Without that explicit reset, one short list would hide buttons for the rest of the view's life.

For hiding I choose INVISIBLE over GONE. The group is a ConstraintLayout, and its buttons are probably constrained to one another. A GONE button shrinks to a point and can shift or stretch its neighbours, whereas an INVISIBLE one keeps its place and still receives no touches. The price is an empty space where the unused buttons would be, which I find acceptable because the remaining buttons keep the position and size that the layout gives them. Disabling the unused buttons instead would leave blank or stale buttons on screen, which is not what a shorter list should look like.

Clearing the tag matters even though a hidden button cannot be touched. dispatchTagValue reads the amount from view.tag and returns when it is not a BigDecimal, so a null tag means that even a programmatic click on an unused button passes nothing on. It also prevents an amount from a previous list from lingering in a button that no longer shows it. The comment in dispatchTagValue should mention this case, since a missing tag is now a normal state after a short list and not only the state before the first bind.

The bounds at both ends stay strict. An empty list is still refused, because hiding every button would leave an empty block on screen, and a caller with nothing to offer can hide the whole group itself. A list of six is also refused as before, since dropping the sixth amount silently would be worse than returning false. In both cases the check runs before any button is touched, so labels, tags and visibility all stay as they were.

The difference a caller can notice is that lists of one to four amounts now return true and change the buttons. BaseDepositFragment and DepositNewCardDialogFragment both register a callback through setupOnClickListener, and that keeps working, because the listener is set on every button whether or not it has a value and regardless of the order of the two calls. Whether any screen relies on false for a short list, for instance to fall back to something else, still has to be checked. A second effect is that a successful bind now sets the visibility of all five buttons, so code that hides single buttons through the public buttons list would have to do so after binding.

A test should bind five values, then three, and check the result, the first three labels and tags, and that the last two buttons are INVISIBLE with a null tag. It should then bind five again and expect all buttons to be VISIBLE. Binding an empty list and a list of six should return false and leave the previous state untouched. One more case worth pinning down sets the listener first, binds three values, and checks that performClick on the fourth button does not invoke the callback.

@@ -1,6 +1,7 @@
 /*
- * A compound view holds five quick-add buttons, labels each as "+amount" and keeps the BigDecimal
- * amount in the button's tag. A tap reads the amount back from the tag and passes it to the
+ * A compound view holds five quick-add buttons, labels each one in use as "+amount" and keeps the
+ * BigDecimal amount in the button's tag. One to five amounts can be bound, and buttons without an
+ * amount are hidden. A tap reads the amount back from the tag and passes it to the
  * callback. The two public calls are independent: if the listener is set before the values are
  * bound, a tap does nothing until a BigDecimal tag is present.
  */
@@ -28,7 +29,7 @@
     )
     /**
      * Assigned in init in order 01 to 05, and this order maps index i of the bound values to
-     * button i.
+     * button i. Buttons past the last bound value are hidden until a longer list is bound.
      */
     lateinit var buttons: List<Button>
 
@@ -47,22 +48,30 @@
     }
 
     private fun dispatchTagValue(callback: (value: BigDecimal) -> Unit, view: View) {
-        // A tag that is missing or is not a BigDecimal makes the tap silently do nothing.
+        // A tag that is missing or is not a BigDecimal makes the tap silently do nothing. The tag
+        // is missing on buttons that the last bound list had no value for.
         val value: BigDecimal = view.tag as? BigDecimal ?: return
         callback.invoke(value)
     }
 
+    /**
+     * Binds value i to button i and hides the buttons that have no value. For example, a list of
+     * three fills the first three buttons and hides the other two.
+     *
+     * Returns true when the values are bound.
+     */
     fun bindQuickAddingValues(quickAddingValues: List<BigDecimal>): Boolean {
-        // The list must have exactly as many values as there are buttons (five). For example, a
-        // list of four returns false and leaves the old labels and tags in place.
-        if (!this::buttons.isInitialized || buttons.count() != quickAddingValues.count()) {
+        // An empty list, or one with more values than there are buttons (five), returns false and
+        // leaves the old labels, tags and visibility in place.
+        if (!this::buttons.isInitialized || quickAddingValues.count() !in 1..buttons.count()) {
             return false
         }
-        buttons.withIndex().forEach { item ->
-            item.value.apply {
-                text =
-                    SpannedTextBuilder().append("+").append(quickAddingValues[item.index].toString())
-                tag = quickAddingValues[item.index]
+        buttons.forEachIndexed { index, button ->
+            val value = quickAddingValues.getOrNull(index)
+            if (value != null) {
+                showValue(button, value)
+            } else {
+                hideButton(button)
             }
         }
         return true
@@ -81,4 +90,22 @@
             }
         }
     }
+
+    private fun showValue(button: Button, value: BigDecimal) {
+        button.apply {
+            text = SpannedTextBuilder().append("+").append(value.toString())
+            tag = value
+            // An earlier, shorter list may have hidden this button.
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideButton(button: Button) {
+        button.apply {
+            text = ""
+            tag = null
+            // INVISIBLE keeps the button's place, so the buttons in use do not move or stretch.
+            visibility = View.INVISIBLE
+        }
+    }
 }
